The detail check in the order list test builds its expected string by hand-chaining seven view texts with `+ " " +` across three wrapped lines. It is hard to read and easy to break when a field is added or reordered. The fields should be listed once, with the joining done in one place.

Today `listedOrderOpensItsDetail` compares one expected string with a single long expression. That expression reads `detail.binding.txtOrderStatus.getText()`, then `txtUserName`, `txtCourseName`, `txtCoursePrice`, `txtExpressFee`, `txtPayAmount` and `txtLeaveMessage`, with a `" "` literal concatenated between each pair. The real content of the assertion is only which fields appear and in what order. That is buried under the separators and spread over three wrapped lines. A missing `" "` or a doubled one would fail with a confusing mismatch rather than a clear one.

I want a small private helper in the test class. It takes the views in order and returns their texts joined by single spaces. The assertion then names the seven views as arguments, and the comment above it ("All detail fields are joined with spaces") describes exactly what the helper does. I could instead assert each field separately. The comment says the fields are compared in one assertion, so one failure message shows the whole detail at once. I keep that and only move the joining out.

The helper must reproduce the current string exactly. It has to put a space before every view except the first. It must not use "skip the space while the builder is empty", because an empty first text would then drop a separator the current code keeps. Indexing from 0 and prefixing a space when the index is above 0 matches the concatenation one for one. Appending `getText()` to a `StringBuilder` gives the same characters as string concatenation of the `CharSequence`. Take views whose texts are "未付款", "小明妈妈  13800000000", "动物折纸乐园", "¥ 119.00", "¥ 10.00", "¥ 129.00" and "无". Both the current expression and the helper give "未付款 小明妈妈  13800000000 动物折纸乐园 ¥ 119.00 ¥ 10.00 ¥ 129.00 无". The double space inside the user name text is kept, because only the separators come from the helper.

The binding fields all have a `txt` prefix and are probably `TextView`s or subclasses, so a `TextView...` parameter fits them. This needs an import of `android.widget.TextView`. Nothing outside the test class depends on the helper, the expected string stays the same, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.tormevio.artplanet.AppTestCase;
 import com.tormevio.artplanet.bean.OrderBean;
@@ -36,12 +37,24 @@
         waitFor("the order", () -> detail.binding.txtOrderNo.getText().toString().equals(listed.orderCode));
         // All detail fields are joined with spaces and compared in one assertion; the pay amount
         // is the course price plus the express fee, 119.00 + 10.00 = 129.00.
-        assertEquals("未付款 小明妈妈  13800000000 动物折纸乐园 ¥ 119.00 ¥ 10.00 ¥ 129.00 无", detail.binding.txtOrderStatus.getText() + " "
-                + detail.binding.txtUserName.getText() + " " + detail.binding.txtCourseName.getText() + " " + detail.binding.txtCoursePrice.getText()
-                + " " + detail.binding.txtExpressFee.getText() + " " + detail.binding.txtPayAmount.getText() + " " + detail.binding.txtLeaveMessage.getText());
+        assertEquals("未付款 小明妈妈  13800000000 动物折纸乐园 ¥ 119.00 ¥ 10.00 ¥ 129.00 无", joinedText(detail.binding.txtOrderStatus,
+                detail.binding.txtUserName, detail.binding.txtCourseName, detail.binding.txtCoursePrice,
+                detail.binding.txtExpressFee, detail.binding.txtPayAmount, detail.binding.txtLeaveMessage));
         detail.binding.txtCourseName.performClick();
         Intent course = nextStarted();
         assertEquals(LibraryDetailActivity.class.getName() + " 3", course.getComponent().getClassName() + " " + course.getStringExtra("courseId"));
+    }
+
+    /** The texts of the given views in the order given, with one space between each pair. */
+    private static String joinedText(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(views[i].getText());
+        }
+        return joined.toString();
     }
 
     @Test
